An affected asset only remembers its current operation. Deployment bookkeeping rewrites it with setOperation, for example turning an asset into a DELETE or back into an ADD. Once that happens, the operation the asset was first registered with is lost. Code that later inspects the asset cannot tell whether the operation was changed along the way, and it cannot undo such a change.

The asset should keep the operation it was constructed with. Callers should be able to read that operation, ask whether the current one differs from it, and restore it. Equality and hashing must behave exactly as they do today.

Today the bean stores five values. The constructor sets all of them, and only mOperation can change afterwards, through setOperation. That setter simply overwrites the field. Deployment metadata code creates these beans and then flips the operation with setOperation(DeploymentOperationType.DELETE) or setOperation(DeploymentOperationType.ADD), based on what it finds with getOperation. After such a flip, nothing in the object records what it started as. That information exists at construction time and is thrown away on the first call to setOperation. A caller who wants it would have to keep a separate map keyed by the asset, and that map is awkward because the asset's hash changes whenever its operation does.

I want the bean to hold the constructor's operation in a separate final field. It sits next to mOperation and is assigned from the same pOperation. On top of that field I add three small public members. getOriginalOperation returns the stored value. isOperationChanged compares the original with the current operation. revertOperation copies the original back into mOperation. All three rest on what this class already represents, one asset and what the deployment does to it.

A simpler option would be a flag that setOperation sets to true. It would be wrong in a common case. A caller that sets DELETE and later sets ADD again on an asset that began as ADD would see "changed" even though the net operation is back where it started. Comparing against the stored original answers the question callers actually have, whether the asset now does something different from what it was registered for. It also makes revertOperation possible, which a flag cannot support.

The new field must stay out of equals and hashCode. Two assets built with different operations whose current operations now match should remain equal, as they are today. Their hash must also not change, since instances may already live in hash sets. So hashCode and equals keep their exact field lists. I only adjust the comments near them. The hashCode comment says "All five fields take part". With a sixth field in the class, that wording would be misleading, so it should say the five constructor fields take part and the original operation is left out. The 31^5 = 28629151 figure for all-null fields still holds. The comment should also name revertOperation as another way to change the hash. In equals, I add a line saying the original operation is not compared. toString stays as it is, so logged output does not change.

Nulls need care because the class states that no field is validated and nulls are ordinary values. isOperationChanged follows the same pattern as equals. If the original is null, the result is whether the current operation is non-null. Otherwise it is the negation of mOriginalOperation.equals(mOperation), which handles a null current operation without throwing.

Here is one example. An asset is built with ADD, and the caller then calls setOperation(DELETE). Under the current code, getOperation gives DELETE and there is no way to learn about ADD. Under the new code, getOperation gives DELETE, getOriginalOperation gives ADD and isOperationChanged gives true. After revertOperation, getOperation gives ADD and isOperationChanged gives false. The hashCode then matches that of a fresh asset built with ADD and the same other fields.

Here is a null example. An asset is built with a null operation. isOperationChanged is false, and getOriginalOperation returns null. After setOperation(ADD), isOperationChanged is true. Reverting puts null back.

Existing callers keep compiling and behaving the same. The constructor signature, the getters, setOperation, equals, hashCode and toString are unchanged. Tests should pin down four things. First, getOriginalOperation survives any sequence of setOperation calls. Second, isOperationChanged turns false again when the operation is set back by hand. Third, the null cases behave as described above. Fourth, two assets built with different operations but set to the same current operation are still equal and have equal hashes.

@@ -20,6 +20,11 @@
 	private ContainerType mContainerType;
 	private String mID;
 	private DeploymentOperationType mOperation;
+	/**
+	 * The operation this asset was constructed with. Unlike mOperation it never changes after
+	 * construction, and it takes no part in equals or hashCode.
+	 */
+	private final DeploymentOperationType mOriginalOperation;
 	private String mAssetType;
 	
 	/**
@@ -32,12 +37,14 @@
 	 * @param pOperation operation type
 	 */
 	public AffectedAssetImpl(String pContainerPath, ContainerType pContainerType, String pAssetType, String pID, DeploymentOperationType pOperation) {
-		// After construction only the operation can change, through setOperation.
+		// After construction only the operation can change, through setOperation or
+		// revertOperation. The operation given here is also kept as the original operation.
 		mContainerPath = pContainerPath;
 		mContainerType = pContainerType;
 		mAssetType = pAssetType;
 		mID = pID;
 		mOperation = pOperation;
+		mOriginalOperation = pOperation;
 	}
 
 	/**
@@ -78,6 +85,31 @@
 	public void setOperation(DeploymentOperationType pOperation) { mOperation = pOperation; }
 	
 	/**
+	 * Get the operation type this asset was constructed with. It is not affected by later calls to
+	 * setOperation.
+	 * 
+	 * @return operation type given at construction
+	 */
+	public DeploymentOperationType getOriginalOperation() { return mOriginalOperation; }
+	
+	/**
+	 * Tell whether the current operation differs from the one given at construction. Two nulls
+	 * count as the same operation.
+	 * 
+	 * @return true if the current operation is not the original one
+	 */
+	public boolean isOperationChanged() {
+		if (mOriginalOperation == null) return mOperation != null;
+		return !mOriginalOperation.equals(mOperation);
+	}
+	
+	/**
+	 * Put back the operation type given at construction. Like setOperation, this changes the
+	 * hash of the instance when the current operation differs from the original one.
+	 */
+	public void revertOperation() { mOperation = mOriginalOperation; }
+	
+	/**
 	 * Return the AssetType/Model of this asset.
 	 * 
 	 * @return asset type
@@ -91,8 +123,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// All five fields take part, including the mutable operation, so setOperation changes the
-		// hash of an existing instance. With every field null the result is 31^5 = 28629151.
+		// All five fields given to the constructor take part, including the mutable operation, so
+		// setOperation and revertOperation change the hash of an existing instance. The original
+		// operation is left out. With every such field null the result is 31^5 = 28629151.
 		// Larger values wrap around in int arithmetic.
 		final int prime = 31;
 		int result = 1;
@@ -116,6 +149,8 @@
 		// AffectedAssetImpl, even with the same fields.
 		if (getClass() != obj.getClass()) return false;
 		// Two assets that differ only in operation are not equal, so hash sets keep both.
+		// The original operation is not compared, so assets built with different operations
+		// are equal once their current operations match.
 		AffectedAssetImpl other = (AffectedAssetImpl) obj;
 		if (mAssetType == null) {
 			if (other.mAssetType != null) return false;
